The profile bean exposes its counts awkwardly. Friend and topic counts come back only as raw text, so every screen that shows or compares them has to parse the text and cope with null, blank or junk values on its own. The photo count is stored twice, as a number and as text, and the two drift apart: setting the number leaves the text null, and setting the text leaves the number at whatever it was. The bean should offer dependable numeric counts and keep the two photo forms in step, without changing what is sent or received.

Today the bean is a plain holder. friendsCount and topicsCount are Strings filled by Gson from the keys ending in OfMyProfileBean, and the only way to read them is the String getters. The comment above them says outright that callers parse them and handle null or non-numeric text. Every consumer that wants a number repeats the same defensive parsing, and each one can decide differently what a blank or malformed value means.

The photo count is worse. There is a long photosCount and a String photosStringCount. The comment states that setting one never updates the other and gives the example: setPhotosCount(3) leaves photosStringCount null. Anyone who sets the number and later reads the text gets null. Anyone who sets only the text gets a photosCount of 0. The bean holds two answers to one question and nothing reconciles them.

What I want is for the bean itself to answer "how many" for each count. I want one rule for turning the text into a number, and the two photo fields should stay consistent whenever the code sets them. Nothing may change in the JSON shape. The server and any saved payloads use these keys, and the profile screen parses the response with gson.fromJson and then trims the city, about-me and occupation strings. All of that must keep behaving exactly as now.

The centre of this is a single parsing rule, kept private and static at the bottom of the class. parseCountOrNull takes the text and returns null for null, for text that is blank after trimming, for anything Long.parseLong rejects, and for negative values, since a count below zero is not a count. Otherwise it returns the parsed value. parseCount wraps it and turns null into 0L. I keep the nullable variant separate because the setter needs to know whether the text was a real count or merely unusable, and 0 alone cannot tell those apart.

On top of that rule I add getFriendsCountAsLong and getTopicsCountAsLong next to their String getters. They return parseCount of the field. The String getters stay exactly as they are. Existing callers keep getting the raw text, null included, and new callers can switch to the numeric form when they choose. I considered turning the fields into numbers, but that changes the Gson mapping. A server that sends "12" as a string would then rely on lenient coercion, and anything calling getFriendsCount expects a String. Adding readers beside the fields is the compatible route.

For the photo pair I put the synchronisation in the setters. setPhotosCount now also sets photosStringCount to String.valueOf of the number. setPhotosStringCount stores the text as given and, when parseCountOrNull accepts it, also sets photosCount. When the text is null, blank or malformed, photosCount is left alone. I prefer that to forcing it to 0, because it would be wrong to wipe a good number because someone passed a display string like "n/a". The stored text is kept exactly as passed, untrimmed. I do not rewrite what the caller handed in, and serialisation then emits what was set.

Setters only cover code that goes through them. Gson writes private fields directly by reflection, so a response that carries only photosStringCountOfMyProfileBean still gives a photosCount of 0 after fromJson. To cover that I add getEffectivePhotosCount. It returns photosCount when that is non-zero and otherwise parseCount of photosStringCount. A real count of zero in both forms still gives 0, so the fallback never invents photos. getPhotosCount and getPhotosStringCount keep returning the raw fields, so nothing that reads them today sees a different value.

Gson needs a specific check. I add no instance fields. The helpers are static and the new readers are methods, and Gson serialises neither, so both the serialised keys and parsing stay the same. The no-argument construction Gson relies on is untouched, and so is whatever the parent bean contributes. Any bean that embeds a MyProfileBean as a field serialises it as before too.

Two comments become false and must be rewritten. The friendsCount comment says callers parse the values. It should now say the values are kept as the server sends them and that the AsLong readers give 0 for null, blank, negative or non-numeric text. The photosCount comment says setting one form never updates the other and uses the setPhotosCount(3) example. It should describe the new setter behaviour, say that Gson bypasses the setters, and point at getEffectivePhotosCount for that case.

Some concrete values make the difference clear. With setPhotosCount(3), the current code leaves photosCount at 3 and photosStringCount null. Under the new setter photosStringCount becomes "3". With setPhotosStringCount(" 12 ") on a fresh bean, the current code leaves photosCount at 0. The new code stores " 12 " as the text and sets photosCount to 12, because trimming happens only inside the parse. With setPhotosStringCount("n/a") after setPhotosCount(5), the text becomes "n/a" and photosCount stays 5.

For the friend count, a value of "48" gives 48 from getFriendsCountAsLong, while getFriendsCount still returns "48". A null friendsCount, which is what Gson leaves when the key is missing, gives 0 from the numeric reader and null from the String one. A formatted value like "1,204" gives 0, because the comma makes Long.parseLong fail. I deliberately do not guess at locale grouping; the rule stays strict and predictable. "-3" also gives 0 under the negative guard. Text beyond the range of a long throws NumberFormatException, which is caught, so it gives 0 as well.

A few edge cases remain. Long.parseLong accepts a leading plus sign, so "+7" reads as 7, which is harmless. Passing a negative number to setPhotosCount is still allowed and is mirrored into the text, because I only validate at the text boundary where the input is untrusted. getEffectivePhotosCount returns such a negative photosCount as it is, since it is non-zero. Making the setter reject it would change a behaviour nobody asked to change. Nothing is thread-safe now and nothing becomes so; the bean stays a single-owner value object.

Tests should pin these points down. setPhotosCount mirrors into the text. setPhotosStringCount updates the number for valid text, including trimmed whitespace, and leaves it unchanged for null, blank, negative and malformed text. A Gson round-trip of a payload containing only the photo string key yields getPhotosCount of 0 but getEffectivePhotosCount of the parsed value. Tests should also confirm that the JSON produced by serialising a populated bean is identical to today's, and that the AsLong readers return 0 for null, "", "abc", "-1" and "1,204", and the exact number for clean input.

@@ -9,8 +9,9 @@
 
 public class MyProfileBean extends CommonBean {
     /**
-     * friendsCount and topicsCount are Strings, so callers parse them and handle null or
-     * non-numeric text.
+     * friendsCount and topicsCount are Strings as the server sends them. getFriendsCountAsLong()
+     * and getTopicsCountAsLong() read them as numbers, giving 0 for null, blank, negative or
+     * non-numeric text; the String getters still return the raw text.
      */
     @SerializedName("friendsCountOfMyProfileBean")
     private String friendsCount;
@@ -34,8 +35,10 @@
 
     /**
      * photosCount is a long and reads 0 when absent, while photosStringCount below holds a
-     * separate String form. Setting one never updates the other; for example, setPhotosCount(3)
-     * leaves photosStringCount null, so callers must keep the two in step.
+     * String form of the same count. The setters keep the two in step: setPhotosCount(3) also
+     * sets photosStringCount to "3", and setPhotosStringCount sets photosCount when its text is
+     * a valid count. Gson fills the fields directly and bypasses the setters, so a parsed
+     * response may still carry only one form; getEffectivePhotosCount() covers that case.
      */
     @SerializedName("photosCountOfMyProfileBean")
     private long photosCount;
@@ -58,6 +61,13 @@
 		return friendsCount;
 	}
 
+	/**
+	 * Returns friendsCount as a number, or 0 when it is null, blank, negative or not numeric.
+	 */
+	public long getFriendsCountAsLong() {
+		return parseCount(friendsCount);
+	}
+
 	public String getOccupation() {
 		return occupation;
 	}
@@ -70,8 +80,26 @@
 		return photosStringCount;
 	}
 
+	/**
+	 * Returns photosCount when it is set, otherwise the count read from photosStringCount,
+	 * which covers responses that carry only the String form.
+	 */
+	public long getEffectivePhotosCount() {
+		if (photosCount != 0) {
+			return photosCount;
+		}
+		return parseCount(photosStringCount);
+	}
+
 	public String getTopicsCount() {
 		return topicsCount;
+	}
+
+	/**
+	 * Returns topicsCount as a number, or 0 when it is null, blank, negative or not numeric.
+	 */
+	public long getTopicsCountAsLong() {
+		return parseCount(topicsCount);
 	}
 
 	public String getUserCityName() {
@@ -100,10 +128,15 @@
 
 	public void setPhotosCount(final long photosCount) {
 		this.photosCount = photosCount;
+		this.photosStringCount = String.valueOf(photosCount);
 	}
 
 	public void setPhotosStringCount(final String photosStringCount) {
 		this.photosStringCount = photosStringCount;
+		final Long parsed = parseCountOrNull(photosStringCount);
+		if (parsed != null) {
+			this.photosCount = parsed.longValue();
+		}
 	}
 
 	public void setTopicsCount(final String topicsCount) {
@@ -117,4 +150,25 @@
 	public void setUserEmailZone(final String userEmailZone) {
 		this.userEmailZone = userEmailZone;
 	}
+
+	private static long parseCount(final String text) {
+		final Long value = parseCountOrNull(text);
+		return value == null ? 0L : value.longValue();
+	}
+
+	private static Long parseCountOrNull(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			final long value = Long.parseLong(trimmed);
+			return value < 0 ? null : Long.valueOf(value);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 }
